An activity controller can only be built from one activity response. When a newer response arrives, the only way to apply it is to construct a whole new controller. That re-reads the stored config and recreates every entry presenter, even when the response describes the same activity in the same status. It also throws away presenter state such as whether the main entry is still loading.

The controller should be able to take a later response itself. It should rebuild only when the activity id or status actually changed, and otherwise just refresh the presenters it already has. Callers also need a way to refresh all presenters on demand.

Today the constructor does all the work. It calls loadState with the response, which reconciles the stored config under "current_activity_config" and returns a fresh ActivityState. It then calls createController, which builds the presenters for that response and refreshes each one. Nothing else on the class takes a response and rebuilds the presenters. The controller is therefore frozen to the response it was created with.

The class is abstract, so every new response means constructing a new subclass instance. The holder that other code reads through TrackerHolder.activityController then has to be replaced. That replacement drops the presenters the prompt checker reads, including the isLoading flag it tests on the main entry. It does this even when the new response is the same running activity.

I want a public method that applies a later response to the existing instance. It should report whether it had to rebuild. The deciding question is whether the new response describes the same activity as the one the current presenters were built from.

loadState already treats the id as the identity of an activity: it keeps the stored flags only when the ids match. createController chooses the activity type from status alone, where 2 means none. So "same activity" should mean the same id and the same status as the last applied response. Anything else can change which presenters exist or which config they carry, so it needs the full path again.

For the unchanged case, I keep activityInfo and the presenters as they are and only refresh them. I also leave the remembered response alone. The comparison is then always against the response that activityInfo and the presenters were built from, not against whatever arrived most recently.

For the changed case, I run exactly what the constructor runs. loadState goes first because it sets activityConfig, then createController. After that I record the response. Routing through the same two calls keeps the ordering rule from the class comment intact. It also means a subclass that overrides loadState behaves the same on update as on construction.

An alternative would be to always reconcile and rebuild, which is simpler. But that is no better than constructing a new controller. It would reset presenter state on every poll of an unchanged activity. Another option is to rebuild activityInfo while keeping the presenters. That does not work, because each presenter holds the EntrySource it was given, which is the old activityInfo cast. The new info would never reach them.

The cost of my choice is that a same-id, same-status response does not replace activityInfo. I say so in the method's javadoc so callers are not surprised. A rebuild also replaces the presenters, so a reference obtained earlier through getEntry goes stale. The javadoc says that too.

The refresh loop at the end of createController becomes a public refreshEntries method, and createController calls it. The update path needs the same loop, and callers get a way to refresh without a new response. The loop body stays the same: it iterates the keys, reads each presenter back through the field, and skips nulls. The comment above the field assignment in createController names "the loop", so it has to be reworded to point at refreshEntries. The class comment gains a sentence on update.

Example one. The controller is constructed with id a1 and status 1. It holds main and chat presenters, each refreshed once. Then update is called with id a1 and status 1. Today the caller would build a new controller: prefs are re-read, the flags are kept, and two new presenters are made. With the new method, update returns false, getEntry(ENTRY_TYPE_MAIN) returns the very same instance as before, and each presenter's refresh runs once more.

Example two. Starting from the same controller, update is called with id a1 and status 2. The statuses differ, so loadState runs. The stored id matches, so the flags survive and nothing is saved. createController picks ACTIVITY_TYPE_NONE, and the map ends up empty. update returns true, and getEntry for either type yields null. If instead the new response has id a2 and status 1, the stored config is replaced with both flags false and saved at once, and two new presenters appear.

Edge cases. Repeated status-2 responses with the same id refresh an empty map, which does nothing. A null response is not accepted, just as loadState requires a non-null one, and the javadoc states that. The constructor records its response after createController, so the first update compares against it. The constructor's observable behaviour and the getEntry results callers rely on stay unchanged.

A test should pin down four things. First, an identical id and status returns false and keeps presenter identity. Second, a status change to 2 returns true and empties the entries. Third, a new id returns true and saves a config with both flags false. Fourth, refreshEntries calls refresh once per presenter.

@@ -3,7 +3,9 @@
  * the locally stored ActivityConfig with the response, then creates the presenters keyed by
  * EntryType and refreshes each. loadState must run before createController because it sets the
  * activityConfig field that createController passes to every presenter. Callers reach a presenter
- * through getEntry, which yields null when the activity has none of that type.
+ * through getEntry, which yields null when the activity has none of that type. A later response is
+ * applied with update, which rebuilds the presenters only when the activity id or status changed and
+ * otherwise refreshes the existing ones.
  */
 package app.activity.config;
 
@@ -30,6 +32,8 @@
     public ActivityInfo activityInfo;
     public ActivityConfig activityConfig;
     public ArrayMap<EntryType, EntryPresenter> entries = new ArrayMap<>();
+    // The response that activityInfo and the current presenters were built from.
+    private VCProto.ActivityResponse appliedResponse;
 
     public ActivityController(VCProto.ActivityResponse activityResponse) {
         // load current activity info from local --> activityConfig
@@ -37,6 +41,32 @@
 
         // 新建入口页面controller
         createController(activityResponse, activityInfo, activityConfig);
+        appliedResponse = activityResponse;
+    }
+
+    /**
+     * Applies a later activity response to this controller. A response with the same id and status
+     * as the applied one keeps activityInfo and the presenters and only refreshes them; any other
+     * response reconciles the stored config again and rebuilds the presenters, so references
+     * obtained earlier through getEntry go stale. Returns true when the presenters were rebuilt.
+     * The response must be non-null, as for loadState.
+     */
+    public boolean update(VCProto.ActivityResponse activityResponse) {
+        if (isSameActivity(appliedResponse, activityResponse)) {
+            refreshEntries();
+            return false;
+        }
+        activityInfo = loadState(activityResponse);
+        createController(activityResponse, activityInfo, activityConfig);
+        appliedResponse = activityResponse;
+        return true;
+    }
+
+    private static boolean isSameActivity(VCProto.ActivityResponse previous,
+                                          VCProto.ActivityResponse next) {
+        return previous != null
+                && TextUtils.equals(previous.id, next.id)
+                && previous.status == next.status;
     }
 
     /**
@@ -94,15 +124,10 @@
             ChatEntryCard entryCard = new ChatEntryCard(source, activityConfig);
             entries.put(EntryType.ENTRY_TYPE_CHAT, entryCard);
         }
-        // Published before the loop, which reads each presenter back through the field.
+        // Published before refreshEntries, which reads each presenter back through the field.
         this.entries = entries;
 
-        for (EntryType key : entries.keySet()) {
-            EntryPresenter entry = this.entries.get(key);
-            if (entry != null) {
-                entry.refresh();
-            }
-        }
+        refreshEntries();
     }
 
     /**
@@ -116,4 +141,17 @@
         }
         return null;
     }
+
+    /**
+     * Refreshes every registered presenter in map order without rebuilding any of them. Does
+     * nothing when the map is empty.
+     */
+    public void refreshEntries() {
+        for (EntryType key : entries.keySet()) {
+            EntryPresenter entry = entries.get(key);
+            if (entry != null) {
+                entry.refresh();
+            }
+        }
+    }
 }
